The interstitial source keeps a loaded ad with no limit on how long it waits. show() then displays it however stale it is, and on whatever state the stored activity is in. A second show() call while the ad is already on screen calls show again. When show() cannot show anything, the caller gets no signal and may wait for a close that never comes.

Wanted:
- An old ad, or one whose screen is finishing or gone, is dropped instead of shown, and the caller hears a close as it does after a failed show.
- The ad is shown at most once per load.

Today the source keeps the loaded ad in `interstitialAd` from the moment `onAdLoaded` passes its checks. It drops the reference on a click, a dismiss, a failed show, a failed load or destroy. Nothing records when the ad was kept. `show()` only tests `interstitialAd != null` and then calls `interstitialAd.show(activity)` with the activity given at construction.

A waterfall preloads ads and may not show one for a long time. An interstitial that has waited about an hour unshown is no longer one the ads SDK serves reliably. Showing it either fails or shows something that will not be counted properly. The file has no way to tell a fresh ad from a stale one, so this is the first gap.

The second gap is the activity. The load callback already refuses to keep an ad when `activity.isDestroyed()` is true. By the time `show()` runs, though, the same activity may be finishing or destroyed, and `show()` does not look. The third gap is repeat calls. Between `show()` and the dismiss callback, `interstitialAd` is still set. A second `show()` from a caller that fires twice would call `show` on an ad that is already on screen.

There is also the caller's side. The existing `onAdFailedToShowFullScreenContent` handler clears the ad and, unless the source is destroyed, reports `onAdClose`. Its own comment says the caller treats that like a dismissed ad. That is a good contract, and I want every "cannot show" case to honour it. At the moment a silent return from `show()` gives the caller nothing.

My plan has four parts.
- Record the keep time with `SystemClock.elapsedRealtime()` next to `interstitialAd = ad`. I use this clock rather than wall-clock time because a user changing the device clock must not make an ad look fresh or ancient. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.
- Add a constant maximum age of one hour.
- Add a small expiry test that is false while no keep time is recorded.
- Add a `showing` flag that is set just before the ad is shown.

To keep the state consistent, I fold "drop the ad" into one private helper that nulls `interstitialAd` and zeroes the keep time. Every place that nulls the reference today calls this helper: the click handler, the dismiss handler, the load-failure handler and `onDestroy()`. That way a stale timestamp can never outlive its ad. It also matters because `interstitialAd` is public, and something outside could look at it. Keeping both fields in step avoids a half-cleared state.

The show-failure handler's body moves into a second private helper. That helper clears `showing`, drops the ad, returns early when `destroyed` is set, and otherwise reports `onAdClose` with this instance. I keep the existing comment about swallowing failures after destroy, since it moves with the logic and stays true. The SDK's failure callback then simply calls this helper. `show()` calls the same helper for its own refusals, so there is exactly one definition of what a failed show means to the caller.

The new `show()` works like this. It still returns quietly when no ad is kept, and it now also returns when `showing` is set. Both of those cases mean there is nothing new to show. A closing event is either already on its way or was already sent.

Next, it refuses and reports through the failure helper in these cases:
- the ad has expired;
- the source is destroyed;
- the activity is null, finishing or destroyed.

The destroyed case is still silent towards the caller, because the helper returns before the callback. That matches the handler it came from.

Otherwise `show()` sets `showing` and calls `interstitialAd.show(activity)` inside a try block. If that call throws, the catch prints the stack trace, as the file does elsewhere, and goes through the failure helper. Without that, `showing` would stay set and the caller would wait forever.

I considered checking expiry earlier, at keep time or on a timer, and letting the waterfall reload. That would need the loader to re-enter from a point the file does not otherwise use, and it would fire work nobody asked for. Checking at show time needs no timer. It turns stale into "failed show", which callers already handle as a close.

I also considered showing on some other current activity rather than the stored one. The file has no source for such an activity besides `loader.getContext()`, which is not necessarily an activity. So I keep the stored one and only refuse when it is going away.

`showing` is reset in two places: on dismiss, and in the failure helper. After a click, `showing` stays set until the dismiss arrives, but the click already drops the ad, so `show()` returns at the null test either way. I leave `onDestroy()` to drop the ad but not touch `showing`. If the source is destroyed mid-show, the later dismiss or failure callback still resets it. Any `show()` in between returns at the null test anyway.

Here is a worked example with values. Say the ad is kept when `elapsedRealtime()` reads 1,000,000 ms.
- `show()` at 2,000,000: the age is 1,000,000 ms, under the 3,600,000 ms limit. Today and afterwards alike, the ad is shown. A second `show()` at 2,000,500 would today call `show` again on the same ad. Afterwards it returns because `showing` is set.
- `show()` at 4,700,000: the age is 3,700,000 ms, at or over the limit. Today the stale ad is handed to the SDK. Afterwards it is dropped without being shown, the keep time goes back to 0, and the caller receives `onAdClose` with this instance, exactly as after an SDK show failure.

The second example is a finished screen. The ad was kept, and the activity has since had `isFinishing()` become true. Today `show()` calls into the SDK on that activity. Afterwards it drops the ad and reports `onAdClose`, so the caller can move on to its next step.

Comments need mending where they become false. The field comment on `interstitialAd` lists when it is nulled, and now it also happens when `show()` refuses a stale or unshowable ad. The comment in `onDestroy()` still holds, since the helper only drops references. The old comment on `show()` says it does nothing without an ad, which is now only part of the story, so it is rewritten. The comment in the click handler saying the ad is dropped so `show()` will not show it again stays true.

A test should pin down the following:
- a kept ad younger than the limit is shown once and only once across two `show()` calls;
- an ad at exactly the limit is refused and produces one `onAdClose`;
- a destroyed source produces no callback from `show()`;
- a finishing activity produces `onAdClose` without touching the SDK;
- after a dismiss, the keep time is back to 0 and `showing` is false.

It should also check that the load-time behaviour does not change at all: `onAdLoadWithAdid` timing, arguments and the drop-on-destroyed-activity path.

@@ -14,6 +14,7 @@
 import app.strings.StringDecoder2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,28 @@
 public class FullAdmob extends BaseFullUtils {
 
     /**
+     * How long a kept ad may wait before show() treats it as stale. An interstitial that sits
+     * unshown for this long is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * The kept ad. It is null until a load passes the checks, and it is nulled again on click,
-     * dismiss, show failure or destroy.
+     * dismiss, show failure, destroy, or when show() finds it stale or unshowable.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * When the kept ad passed the checks, in {@link SystemClock#elapsedRealtime()} time. It is 0
+     * while no ad is kept.
+     */
+    private long adLoadedAtMs;
+
+    /**
+     * Set while the kept ad is being shown, so a second show() call does not show it again before
+     * it is dismissed or fails.
+     */
+    private boolean showing;
 
     public FullAdmob(Activity activity, String senseName, String adid, AdsStatus adsStatus, WaterfallLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -99,7 +118,7 @@
                                         PlatformName.getName(adsStatus.name),
                                         PlatformType.getName(adsStatus.type),
                                         adid);
-                                interstitialAd = null;
+                                clearKeptAd();
                                 if (request.getAdsCallback() != null) {
                                     request.getAdsCallback().onAdClicked(adsStatus, senseName, adid);
                                 }
@@ -109,7 +128,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 L.log(StringDecoder2.decode(-31450109748471L));
-                                interstitialAd = null;
+                                showing = false;
+                                clearKeptAd();
                                 if (request.getAdsCallback() != null) {
                                     request.getAdsCallback().onAdClose(FullAdmob.this, adsStatus, senseName, adid);
                                 }
@@ -118,13 +138,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                interstitialAd = null;
-                                // After destroy the failure is swallowed; otherwise it is reported
-                                // as a close, so the caller treats it like a dismissed ad.
-                                if (destroyed) return;
-                                if (request.getAdsCallback() != null) {
-                                    request.getAdsCallback().onAdClose(FullAdmob.this, adsStatus, senseName, adid);
-                                }
+                                failShow();
                             }
 
                             @Override
@@ -163,6 +177,8 @@
                         // Only a kept ad is reported as loaded, with this instance and null for
                         // the second argument.
                         interstitialAd = ad;
+                        // The keep time starts the age limit that show() checks.
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         L.log(StringDecoder2.decode(-22151505552631L));
                         if (request.getAdsCallback() != null) {
                             request.getAdsCallback().onAdLoadWithAdid(FullAdmob.this, null, adsStatus, senseName, adid);
@@ -173,7 +189,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         L.log(StringDecoder2.decode(-22224519996663L) + adError.getMessage());
-                        interstitialAd = null;
+                        clearKeptAd();
                         // Destroying here marks this source finished, so a timeout that fires
                         // later does nothing. This callback then calls the loader at most once,
                         // and only when the timeout has not already moved on.
@@ -203,14 +219,61 @@
     public void onDestroy() {
         super.onDestroy();
         // This only drops the reference; the ad object itself is not otherwise released here.
-        interstitialAd = null;
+        clearKeptAd();
     }
 
     @Override
     public void show() {
-        // show() does nothing while no ad is kept, and it uses the activity given at construction.
-        if (interstitialAd != null) {
+        // show() does nothing while no ad is kept or while the kept ad is already being shown.
+        if (interstitialAd == null || showing) {
+            return;
+        }
+        // A stale ad, a destroyed source or a screen that is going away is not shown. It is
+        // handled like a failed show, so the caller hears onAdClose unless this source is
+        // destroyed.
+        if (isAdExpired() || destroyed || activity == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            failShow();
+            return;
+        }
+        // It uses the activity given at construction.
+        showing = true;
+        try {
             interstitialAd.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShow();
+        }
+    }
+
+    /**
+     * Whether the kept ad has waited at least {@link #AD_MAX_AGE_MS} since it passed the checks.
+     * It is false while no keep time is recorded.
+     */
+    private boolean isAdExpired() {
+        return adLoadedAtMs > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the kept ad together with its keep time.
+     */
+    private void clearKeptAd() {
+        interstitialAd = null;
+        adLoadedAtMs = 0;
+    }
+
+    /**
+     * Ends a show that did not or could not happen: the ad is dropped and the caller is told.
+     */
+    private void failShow() {
+        showing = false;
+        clearKeptAd();
+        // After destroy the failure is swallowed; otherwise it is reported as a close, so the
+        // caller treats it like a dismissed ad.
+        if (destroyed) return;
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, adsStatus, senseName, adid);
         }
     }
 }
